Changing the input/output attributes of a rate node currently wipes its rate table. When the attribute set changes at all, opening the rate detail drops and recreates the table, even if it holds imported rates. Adding one column therefore means re-importing everything, and removing one throws away the other columns' values too.

Opening the rate detail should adjust a populated table in place instead. New attributes appear as new columns, removed ones disappear, and existing rows keep their values. Creating a missing or empty table should work as it does today.

Today `createTable(Dsn_Structure, List<Dsn_Biz_Attribute>)` reads one page of the node's table and makes one of three decisions. If the read fails and the table really does not exist, it creates it. If the table has no rows, it recreates it. Otherwise it compares the table's business columns with the attributes: first by count, then with `CollectionUtils.isEqualCollection`. Any difference leads to the other `createTable`, which runs `DROP TABLE` before `CREATE TABLE`. The method's own comment admits the consequence: stored rate rows are lost whenever the attribute set changes.

A concrete case shows the cost. The table holds rows with business columns a1 and c3, and the attributes are now [a1, b2, d4]. The count check sees 2 against 3 and rebuilds, so every row is gone, including the a1 values nobody touched.

The fix is to stop treating a populated table as disposable. Instead I compute the difference between the two sides. Attributes whose lowercased `attr_no` has no column get added. Business columns with no matching attribute get dropped. Both changes are applied with `ALTER TABLE`.

For the example above, MySQL gets a single statement: `ALTER TABLE <table> ADD COLUMN b2 varchar(32) COMMENT '<name>', ADD COLUMN d4 varchar(32) COMMENT '<name>', DROP COLUMN c3`. The rows survive and keep their a1 values. Only c3's values disappear, which is the natural meaning of removing that attribute. If the attributes are [b2, a1] against columns [a1, b2], `isEqualCollection` still reports equality, so no DDL runs, just as today.

The simpler alternative would be to copy the rows out, rebuild, and copy them back. I reject it: it moves every row twice, and it still needs the same column diff to decide what to copy. A plain in-place alter is what the database is built for. I also keep the missing-table and empty-table paths on the existing `createTable`. An empty table loses nothing when rebuilt, and that path also applies the configured `rate_index`, which an alter would not.

The alter logic gets its own method, `alterTable`, next to `createTable`. On MySQL it gathers every ADD and DROP clause into one statement, so the table is restructured once. On Oracle, inline column comments do not exist, so it issues three kinds of statement in turn. The first is an `ADD ( ... )` statement. The second is a `DROP ( ... )` statement. Last comes one `COMMENT ON COLUMN` per added column.

Each statement is logged the way the create SQL is logged. A failure is rethrown as a `RuntimeException`, matching how creation failures are treated, so `rateDetailQuery` fails rather than caching a column list for a table that did not change. A retry is safe because the diff is recomputed from the table as it then stands. On Oracle, where the statements are separate, a partial failure leaves only the remaining column additions and drops for the next call.

There is also a drift risk between creation and alteration. If `CREATE TABLE` and `ALTER TABLE` each spelled out their own attribute column type, the two could diverge. So I pull the existing `dataType(String.class, "32", dao.getDbType())` into a small `attrColumnType()` helper and use it in both. For creation the produced DDL is character-for-character what it is today.

Column name case needs attention. The first row's key set is used directly today, and `removeAll` there only strips the audit columns if the driver reports lowercase names. That mismatch was harmless while any difference meant a rebuild: uppercase keys simply caused a rebuild every time. With alter in its place it would be harmful. Uppercase keys would make every attribute look missing, and the ADD would fail on existing columns.

So I build the set from the keys lowercased, into a `LinkedHashSet` to keep the reported column order. That needs a new import. The side benefit is that the first row's map is no longer mutated, and the comment saying so changes accordingly. Dropping by a lowercase name is fine because unquoted identifiers are case-insensitive on both databases.

Duplicate attribute codes need a guard. Two attributes with the same `attr_no` would otherwise produce two ADD clauses for one column. I track the columns already scheduled for addition so each is added once. A duplicate that already exists as a column produces no DDL at all. Today the same situation ends in a `CREATE TABLE` with a duplicate column, which fails.

Some edges remain. Existing rows get NULL in each newly added column, since the new columns carry no NOT NULL. `queryRateDetail`'s LIKE filter will therefore not match those rows on the new column until they are filled in. The import validation still demands every cell for newly imported rows; that is unchanged. When a kept column's attribute is renamed, its comment is not refreshed, because only added columns receive comments. Indexes are left alone. The index configured at creation stays, and if a dropped column was indexed, the database handles that as part of the drop. If every attribute is removed, the business columns are all dropped and the rows keep only serno and the audit columns, rather than vanishing.

Comments that the new behaviour makes false need updating. That includes the class header, which says `rateDetailQuery` rebuilds the table on a mismatch, and the opening comment of the node-level `createTable`. The comment on the count check disappears along with the check itself, since the set comparison and the diff cover what it did. No public signature changes. `rateDetailQuery` still returns the same table name and column list, and it still caches them under the same key.

A test should pin these cases down. A populated table gains a column when an attribute is added, and its row count and existing values are unchanged. A removed attribute makes its column disappear while other values stay. Reordered attributes cause no DDL. A missing table and an empty table still go through creation with the index. A key set reported in upper case compares equal to the same attributes. Duplicate attribute codes produce at most one ADD per column.

@@ -1,8 +1,9 @@
 /*
  * Manages per-node rate tables. It builds a physical table from the attributes configured under a
  * rate node and caches that table's column list. It then serves paginated fuzzy queries, Excel
- * template export, Excel import and row deletion against that table. rateDetailQuery rebuilds the
- * table when its columns no longer match the attributes and stores the column list in
+ * template export, Excel import and row deletion against that table. rateDetailQuery creates the
+ * table when it is missing or empty, otherwise adds and drops columns in place when they no longer
+ * match the attributes so stored rows survive, and stores the column list in
  * CacheManager; queryRateDetail, exportExcel and importAttribute read that list back, so they need
  * it to have run first for the same table. A node's rate code, name, order and index are kept in
  * one dsn_dynamic_data record, which supplies the table name suffix and the index columns used at
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -201,11 +203,12 @@
     /* ------------------------------------- 创建表 && 修改表 ------------------------------------- */
 
     private void createTable(Dsn_Structure node, List<Dsn_Biz_Attribute> attrList) {
-        // Decides whether the node's table can be kept. It reads one paginated page, then
-        // recreates the table when the read fails because the table is missing, when the table
-        // holds no rows, or when its business columns differ from the attribute list. Recreation
-        // goes through the other createTable, which drops the table first, so stored rate rows are
-        // lost whenever the attribute set changes.
+        // Brings the node's table in line with the attribute list. It reads one paginated page,
+        // then creates the table through the other createTable when the read fails because the
+        // table is missing or when the table holds no rows; that path drops any old table first
+        // and also applies the configured index. A table that holds rows is never dropped: when
+        // its business columns differ from the attribute list, alterTable adds and drops columns
+        // in place, so the stored rate rows survive an attribute change.
         List<Map<String, Object>> list = new ArrayList<>();
 
         // relateFk 是其所属节点的nodeNo
@@ -238,34 +241,44 @@
         }
 
         // 是否需要改表，查询dbSet和attrList是否相同
-        Set<String> dbSet = list.get(0).keySet();
+        // Column names are lowercased first, because the attribute columns are written in lower
+        // case while some drivers report names in upper case. The set is a copy, so the first
+        // row's map is not changed.
+        Set<String> dbSet = list.get(0).keySet().stream().map(String::toLowerCase)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
 
         // Leaves only the attribute columns, since createTable adds serno and the audit columns
-        // itself; rn is excluded as well. This mutates the first row's map, which is not used
-        // again.
+        // itself; rn is excluded as well.
         dbSet.removeAll(Arrays.asList("serno", "crt_date", "mdf_date", "crt_user", "mdf_user", "data_flag", "patch_memo", "rn"));
 
-        // 数据库里的字段比attrlistd多或者少，新建
-        int clmSize = dbSet.size();
-        // The count is checked first. For example, 3 attributes against 2 business columns means
-        // an attribute was added, so the table is rebuilt without comparing names.
-        if (clmSize != attrList.size()) {
-            createTable(node.getRelateTab(), rateIndex, attrList);
-            return;
-        }
-
         List<String> clmList = new ArrayList<>();
-        // 数据库里的字段跟attrlistd不相同，新建
         attrList.forEach(attr -> {
             clmList.add(attr.getAttrNo().toLowerCase());
         });
-        // Same size but different names also forces a rebuild, for example attributes [a1, b2]
-        // against columns [a1, c3]. isEqualCollection compares element counts, so column order
-        // does not matter.
-        boolean isEqual = CollectionUtils.isEqualCollection(clmList, dbSet);
-        if (!isEqual) {
-            createTable(node.getRelateTab(), rateIndex, attrList);
-        }
+        // Same names in any order means nothing to do, for example attributes [b2, a1] against
+        // columns [a1, b2]. isEqualCollection compares element counts, so column order does not
+        // matter.
+        if (CollectionUtils.isEqualCollection(clmList, dbSet)) {
+            return;
+        }
+
+        // 数据库里的字段跟attrlist不相同，改表（保留已有数据）
+        // Attributes without a column are added, in attribute order, each at most once, and
+        // business columns without an attribute are dropped. For example attributes [a1, b2, d4]
+        // against columns [a1, c3] add b2 and d4 and drop c3, and the rows keep their a1 values.
+        List<Dsn_Biz_Attribute> addList = new ArrayList<>();
+        List<String> addedClms = new ArrayList<>();
+        for (Dsn_Biz_Attribute attr : attrList) {
+            String clm = attr.getAttrNo().toLowerCase();
+            if (!dbSet.contains(clm) && !addedClms.contains(clm)) {
+                addList.add(attr);
+                addedClms.add(clm);
+            }
+        }
+        List<String> dropList = dbSet.stream().filter(clm -> !clmList.contains(clm))
+                .collect(Collectors.toList());
+
+        alterTable(node.getRelateTab(), addList, dropList);
     }
 
 
@@ -287,9 +300,9 @@
         crtTabSql.append("serno " + dataType(String.class, "32", dao.getDbType()) + " NOT NULL COMMENT '01.serno', ");
 
         for (Dsn_Biz_Attribute attr : tableClm) {
-            // No space is written before dataType because every mapped type string begins with
-            // one.
-            crtTabSql.append(" " + attr.getAttrNo().toLowerCase() + dataType(String.class, "32", dao.getDbType()) + "  COMMENT '" + attr.getAttrName() + "', ");
+            // No space is written before attrColumnType because every mapped type string begins
+            // with one.
+            crtTabSql.append(" " + attr.getAttrNo().toLowerCase() + attrColumnType() + "  COMMENT '" + attr.getAttrName() + "', ");
         }
         crtTabSql.append(" crt_date " + dataType(Timestamp.class, "", dao.getDbType()) + " NOT NULL COMMENT '05.创建日期', ")
                 .append("  mdf_date " + dataType(Timestamp.class, "", dao.getDbType()) + " NOT NULL COMMENT '06.修改日期', ")
@@ -324,6 +337,66 @@
             // returning columns for a table that was not built.
             throw new RuntimeException(e);
         }
+    }
+
+
+    /**
+     * Brings an existing rate table in line with the attribute list without recreating it, so the
+     * rows already stored survive. Columns in addList are added as nullable attribute columns
+     * commented with the attribute name, and columns in dropList are dropped together with their
+     * values. Existing rows get NULL in each added column. On Oracle the additions, the drops and
+     * the column comments are separate statements; otherwise all changes go into one ALTER TABLE
+     * statement. A failure is rethrown unchecked, and because the next call compares against the
+     * table as it then stands, a retry only repeats what is still missing.
+     */
+    private void alterTable(String tableName, List<Dsn_Biz_Attribute> addList, List<String> dropList) {
+        if (addList.isEmpty() && dropList.isEmpty()) {
+            return;
+        }
+
+        List<String> sqlList = new ArrayList<>();
+        if (dao.getDbType() == DBTypes.ORACLE) {
+            if (!addList.isEmpty()) {
+                sqlList.add("ALTER TABLE " + tableName + " ADD ( " + addList.stream()
+                        .map(attr -> attr.getAttrNo().toLowerCase() + attrColumnType())
+                        .collect(Collectors.joining(", ")) + " )");
+            }
+            if (!dropList.isEmpty()) {
+                sqlList.add("ALTER TABLE " + tableName + " DROP ( " + String.join(", ", dropList) + " )");
+            }
+            // Oracle has no inline column comment, so each added column gets its own statement.
+            for (Dsn_Biz_Attribute attr : addList) {
+                sqlList.add("COMMENT ON COLUMN " + tableName + "." + attr.getAttrNo().toLowerCase() + " IS '" + attr.getAttrName() + "'");
+            }
+        } else {
+            List<String> clauses = new ArrayList<>();
+            for (Dsn_Biz_Attribute attr : addList) {
+                clauses.add(" ADD COLUMN " + attr.getAttrNo().toLowerCase() + attrColumnType() + " COMMENT '" + attr.getAttrName() + "'");
+            }
+            for (String clm : dropList) {
+                clauses.add(" DROP COLUMN " + clm);
+            }
+            sqlList.add("ALTER TABLE " + tableName + String.join(",", clauses));
+        }
+
+        for (String sql : sqlList) {
+            Ulog.info("费率详情改表sql==> " + sql);
+            try {
+                dao.getJdbcTemplate().execute(sql);
+            } catch (Exception e) {
+                // Rethrown like create failures, so rateDetailQuery does not cache columns the
+                // table does not have.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Column type of every attribute column, shared by table creation and column addition so the
+     * two cannot drift apart.
+     */
+    private String attrColumnType() {
+        return dataType(String.class, "32", dao.getDbType());
     }
 
 
